Picking the round a basketball fixture opens on does more work than the answer needs. When the feed marks no round active and every earlier round is played, each match status in the last round may be read too, although that round is chosen whatever its matches say. The cost is greatest for a fixture that holds all its matches in a single round, and it is paid on every competition page build. Match statuses that cannot affect the choice should not be read. The round that ends up active must stay the same for every fixture.

withActiveRound decides which round the fixture opens on. If the list is non-empty and no round is flagged, it uses indexOfFirst to find the first round with a match whose status is not "Played", and it sets active on that round. If indexOfFirst gives -1, it flags the round at rounds.size - 1. The method runs as part of building a competition page, and BasketCompetitionService builds such a page from each response it handles, so the cost recurs with each build.

The waste is in how the search treats the last round. Once every earlier round has been ruled out, only two outcomes remain. Either the last round has a match to play, and indexOfFirst returns its index, or it has none, and the fallback picks the same index. Both lead to the same object being flagged, so reading the statuses in that round cannot change anything. The present lines still call any on its matches, and when they are all played, any goes through the entire list before answering false.

How much this matters depends on the shape of the fixture. With many small rounds, leaving out the last one saves only a little, and nothing at all when an earlier round already has a match to play. With one large round, which is a plausible shape for a league phase that is not split into game days, the last round is the whole fixture and the search is entirely redundant. The saving is therefore modest in general and complete in that one case, and I do not want to claim more than that.

Take a fixture with one unflagged round holding 300 matches, all "Played". Today the search compares 300 statuses, indexOfFirst returns -1, and the index becomes 0. With the new lines the loop runs over 0 until 0, which is empty, so rounds.last() is returned without a single status being read, and the same round becomes active. Now take round A with every match played and round B with one match whose status is null. Today the index is 1 because null differs from "Played". Under the new lines A is checked and ruled out, the loop ends, and B is returned as the last round.

I considered merging the check for a flagged round with the search for an unplayed match, so that the rounds are walked only once. That would make the feeds that do mark a round slower, because the matches of the rounds ahead of the flagged one would be read before the flag is reached. The none check reads one Boolean per round and stops at the first flagged one, so it is a cheap guard and I keep it in front. Searching from the end is not an option either: an unplayed match in an early round must still win over later rounds, and a backward search would have to go through everything to know that.

To leave out the last round I use an index loop bounded by rounds.lastIndex. Calling dropLast(1) and then searching would read well, but it copies the list on each call, which is a poor trade in a change meant to reduce work. The choice goes into a private roundToOpen, and the status test goes into hasMatchToPlay, so withActiveRound keeps only the guard and the assignment.

The edge cases hold. An empty list never reaches roundToOpen, so last() is safe. A round with null or empty matches still counts as having nothing to play, because orEmpty().any answers false for both. If such a round is the last one and all the others are played, it is still chosen, as it is now. The flag is still set on the given object and the same list is returned. The comments need to explain why the last round is never examined, since otherwise the loop bound looks like an off-by-one mistake.

A test should pin the chosen round for a single played round, for an unplayed match in a middle round, for an unplayed match only in the last round, for all rounds played, and for an empty last round. It should also check that a round flagged by the feed stays the only active one. To pin the saving itself, a matches list that fails when iterated can stand in the last round, provided the entity can be built with one, which still has to be checked.

@@ -3,7 +3,8 @@
  * standings. Header, area, seasons, matches, header images and bracket all come from the
  * competition response, which may be null and then leaves them empty or null. The fixture and
  * standings must be present. Rounds pass through withActiveRound, which flags a round on the given
- * objects rather than on copies.
+ * objects rather than on copies. That step runs on every page build, so it reads match statuses
+ * only when the feed flags no round, and never those of the last round.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -54,14 +55,33 @@
      * still has a match to play, or on the last round once all are played.
      */
     fun withActiveRound(rounds: List<BasketGamesets>): List<BasketGamesets> {
-        // Acts only when no round is flagged, and an empty list is returned untouched. Example:
-        // round A has every match Played and round B has one match with a null status, so the
-        // index is 1 and B becomes active. With every match Played the index is -1 and the last
-        // round is picked. A round with no matches never counts as unplayed.
+        // Acts only when no round is flagged, and an empty list is returned untouched. The flags
+        // are checked first because that is cheap: a feed that marks its round costs no look at
+        // the matches.
         if (rounds.isNotEmpty() && rounds.none { it.active }) {
-            val index = rounds.indexOfFirst { round -> round.matches.orEmpty().any { it.status != "Played" } }
-            rounds[if (index >= 0) index else rounds.size - 1].active = true
+            roundToOpen(rounds).active = true
         }
         return rounds
     }
+
+    /**
+     * The first round that still has a match to play, or the last round. The list must not be
+     * empty.
+     */
+    private fun roundToOpen(rounds: List<BasketGamesets>): BasketGamesets {
+        // The loop stops short of the last round on purpose. Once the earlier rounds are ruled
+        // out, the last one is the answer whether or not it has a match to play, so its matches
+        // need not be read. Example: round A has every match Played and round B has one match
+        // with a null status, so A is ruled out and B is returned unread. A fixture with a
+        // single round reads no match at all.
+        for (index in 0 until rounds.lastIndex) {
+            val round = rounds[index]
+            if (hasMatchToPlay(round)) return round
+        }
+        return rounds.last()
+    }
+
+    // A round with no matches never counts as unplayed; a null status does.
+    private fun hasMatchToPlay(round: BasketGamesets): Boolean =
+        round.matches.orEmpty().any { it.status != "Played" }
 }
